The status bar of a desktop frame cannot be hidden. Frames whose clients have no use for it still lose screen space to it. Callers want to hide and show it, and to ask whether it is shown. Content sizing should count the bar's height only while it is visible.

The frame puts its status area in fSouthPanel, along the south edge of fDeskPanel. That panel holds the card panel, which swaps between the frame's own bar and a client's bar. No public operation hides that area. setContentSize also always adds fStatusBar's height, plus the BorderLayout vertical gap, whenever fStatusBar is non-null. A subclass that hid fSouthPanel directly would still have that space added to every content size request.

I want a public pair of methods to show or hide the status area and to report its state. Hiding fSouthPanel is better than removing the current bar from fStatusPanel. setStatusBar removes and re-adds cards as the active client changes, so a removed bar would come back on the next menu rebuild. A hidden panel keeps its cards, so setStatusBar and setStatusText keep working behind it, and the chosen visibility survives client switches. After a change, fDeskPanel is validated so the container takes the freed space at once. A call that matches the current state does nothing. A null fSouthPanel, which can happen only if construction failed, makes the setter a no-op and the query report false.

setContentSize then needs to test visibility as well as non-null. I route that test through the new query so both places agree. Its javadoc and the worked example comment must mention the hidden case.

For example, a content size of 400 by 300, with a 20-pixel status bar and a vertical gap of 5, gives a request of 400 by 325 today whether or not the area is shown. With the bar hidden, the new code requests 400 by 300; with it shown, still 400 by 325. A test should hide the bar, call setContentSize, and check that the content height is exact. It should also show that after setStatusBar swaps in a client bar the area is still hidden, and that showing it again brings back the old sizing.

@@ -239,6 +239,22 @@
     }
 	
 	/**
+	 * Shows or hides the status area. The choice lasts across setStatusBar swaps, since the
+	 * hidden panel keeps its cards.
+	 */
+	public void setStatusBarVisible(boolean show) {
+		if (fSouthPanel != null && fSouthPanel.isVisible() != show) {
+			fSouthPanel.setVisible(show);
+			fDeskPanel.validate();
+		}
+	}
+	
+	/** True when the status area is shown along the bottom of the frame. */
+	public boolean isStatusBarVisible() {
+		return fSouthPanel != null && fSouthPanel.isVisible();
+	}
+	
+	/**
 	 * Overridden to limit resize when managed by the Desktop.
 	 */
 	public void setSize(int width, int height) {
@@ -248,15 +264,16 @@
 	}
 	
 	/**
-	 * Set the content size of the frame to the specified dimensions. Adds in height of the statusbar.
+	 * Set the content size of the frame to the specified dimensions. Adds in height of the statusbar
+	 * while it is shown.
 	 * @param width Width of the content.
 	 * @param height Height of the content.
 	 */
     public void setContentSize(int width, int height) {
 		// E.g. content of 400 by 300 with a 20-pixel status bar and a vertical gap of 5 requests
-		// 400 by 325.
+		// 400 by 325, or 400 by 300 while the status bar is hidden.
 		if (true == fUpdate) {
-			if (fStatusBar != null) {
+			if (fStatusBar != null && isStatusBarVisible()) {
 				height += fStatusBar.getSize().height;
 
 				final LayoutManager manager = fDeskPanel.getLayout();
